Removing several bid commissions today takes one remote request per commission, because the exclusion function only accepts a single commission. A screen that deletes a selection of commissions has to loop on the client. Each round trip builds a new business object. If one item in the selection is malformed, the earlier items are already gone. We want the remote interface to accept a list of commissions in one call, sent under the function name SUB_EXCLUIR_LISTA_COMISSAO_LICITACAO with the list under "lstComissaoLicitacao". A malformed list must be rejected before anything is deleted. The reply should be the same as a single exclusion.

The manager routes every request through one chain of string comparisons on the function name. For deletion there is exactly one entry, SUB_EXCLUIR_COMISSAO_LICITACAO. It builds a fresh ComissaoLicitacaoBO from the session id and the management unit. It casts whatever is stored under "comissaoLicitacao" to ComissaoLicitacao, calls excluirComissaoLicitacao with the flag true, and answers with a RetornoOKComissaoLicitacao carrying code 2739 and no entity. Nothing in the manager accepts more than one commission at a time, so a client that wants to delete a selection has to issue the request once per item.

That has two costs that follow directly from the present lines. First, each item is a separate remote call, and each call constructs its own BO bound to the same session and unit. Second, and more important, the client cannot get all-or-nothing behaviour for input errors. Suppose the client sends commissions A and B as two requests, and B turns out to be the wrong type. The cast throws ClassCastException only in the second request, after A has already been deleted. The server never sees the selection as a whole, so it cannot check it before acting.

What I want is a new function name, SUB_EXCLUIR_LISTA_COMISSAO_LICITACAO, that reads a list from the parameter "lstComissaoLicitacao". It should type-check every element before any deletion, then hand the elements to a single BO in list order with the same flag true the single exclusion uses. It should reply with code 2739, exactly as the single exclusion does. Reusing 2739 matters because clients already know how to present that code. Inventing a new code would need a matching entry wherever codes are turned into messages, and that is outside this class.

I prefer a separate function name to overloading the existing SUB_EXCLUIR_COMISSAO_LICITACAO branch. I could make that branch inspect its parameter and accept either a single entity or a list. But then a caller that today passes a non-commission object would no longer get the ClassCastException documented in the comments. The single-item path would also change its order of work, since today the BO is built before the cast happens. A distinct name leaves every existing request behaving exactly as it does now. It also fits how the dispatcher is already organised, one name per operation.

The parsing goes in its own private method that copies the parameter into a fresh ArrayList<ComissaoLicitacao>. That method casts the parameter to List<?>, so a parameter that is not a List throws ClassCastException. It then casts each element to ComissaoLicitacao, so a foreign element throws the same exception. The casts run while building the copy and before the branch asks for a BO, so a malformed batch fails with no deletion at all. I keep ClassCastException rather than wrapping it in an SfingeApplicationException, because that is how the existing single-item branches already react to a wrong type. The only code the file throws itself is 1305, which belongs to unrecognised functions, and borrowing it would mislead whoever reads the error.

Null needs two decisions. A missing "lstComissaoLicitacao" parameter gives an empty list. The deletion helper then returns without building a BO, and the reply is still 2739. An explicitly empty list behaves the same way, and deleting nothing successfully is the honest answer for both. A null element inside the list is different. The cast lets it through, and I deliberately keep it and pass it to the BO. That matches what the single exclusion does today when its parameter is missing: it hands null to excluirComissaoLicitacao and lets the BO decide. I would rather not invent a rule here that the single path does not have.

The deletion helper takes the session id, the unit and the typed list. It returns early for an empty list. Otherwise it obtains one BO through getNewInstanceBO and loops over the list calling excluirComissaoLicitacao(comissao, true). Using one BO for the whole list is probably safe, since the BO is already constructed per session and unit and is likely meant to serve several calls. That is still worth confirming against the BO itself. I declare the same checked exceptions as process. That stays valid whatever subset the BO really throws, and it lets BO failures propagate unchanged to the caller.

There is a limit I have to state rather than hide. If the BO fails on the third element, say because of a business rule or a database error, the first two have already been passed to the BO, and the remaining elements are not attempted. Whether the first two are really gone depends on how the BO manages transactions, which I cannot change from this class. The comment on the helper says so plainly, so nobody reads the batch as atomic. The guarantee this change does give is narrower but real: type errors anywhere in the list prevent all deletions.

Duplicates in the list are passed through as they are. The second deletion of the same commission will most likely be rejected by the BO, which stops the loop at that point. Deduplicating would need an equality notion for ComissaoLicitacao that I cannot rely on from here, so I leave that to the caller.

Concretely, consider a list holding commissions A and B under "lstComissaoLicitacao". Today there is no way to send it: SUB_EXCLUIR_LISTA_COMISSAO_LICITACAO falls into the final else and throws SfingeApplicationException 1305, and the client must instead send two single requests. With the new branch, one BO is built, A and then B are passed to excluirComissaoLicitacao with true, and the reply is a RetornoOKComissaoLicitacao with code 2739. If the list instead holds A and a plain String, the new branch throws ClassCastException while copying the list. No BO is built and A is untouched, whereas the two-request approach would have deleted A first.

Beyond the branch and the two helpers, a few other things change. ArrayList needs an import next to the existing List import. The class header says each branch builds a fresh BO and lists what reads and writes return, so it needs a sentence about the list exclusion and its up-front type check. It also needs a note that an empty list builds no BO. The javadoc on getNewInstanceBO says no instance is cached or reused. That stays true of the method, but I add that the list exclusion keeps the single BO it gets for the whole list, so the comment does not suggest one BO per element. The existing branches, their codes, their parameter keys, including the capitalised "ComissaoLicitacao" in the relationship count, and the final 1305 stay exactly as they are.

A test should pin down several cases. A two-element list produces two BO calls in list order with the flag true, and the reply code is 2739 with no entity set. A list containing one wrong-typed element throws ClassCastException and makes no BO call at all. A missing parameter and an empty list both return 2739 without constructing a BO. A null element reaches the BO as null. A BO failure on the second element propagates and leaves the third unattempted. Finally, the old SUB_EXCLUIR_COMISSAO_LICITACAO request still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Routes a remote request to a ComissaoLicitacaoBO operation chosen by the function name in the
  * Entrada, then wraps the outcome in a RetornoOK subtype. Each branch builds a fresh BO from the
- * request's session id and management unit id, so nothing is kept between calls. Reads return the
+ * request's session id and management unit id, so nothing is kept between calls; the list
+ * exclusion builds one BO for the whole list and none for an empty list. Reads return the
  * list inside ListTableRetornoOK or RetornoOKComissaoLicitacao. Writes return
  * RetornoOKComissaoLicitacao with a fixed numeric code and, for insert and update, the entity the
- * BO hands back. An unrecognized function raises SfingeApplicationException 1305.
+ * BO hands back. A list of commissions can be deleted in one request; every element is
+ * type-checked before the first deletion. An unrecognized function raises
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.comissaoLicitacao;
 
@@ -20,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -93,6 +97,15 @@
                 	entrada.getParameterObject("comissaoLicitacao"),true);
             return new RetornoOKComissaoLicitacao(2739L);
         } else if (function
+                .equals("SUB_EXCLUIR_LISTA_COMISSAO_LICITACAO")) {
+            // The whole list is type-checked before the BO is built, so a wrong element aborts the
+            // request without deleting anything. The reply carries code 2739, as above.
+            List<ComissaoLicitacao> lstComissaoLicitacao = this.getListaParaExclusao(
+                    entrada.getParameterObject("lstComissaoLicitacao"));
+            this.excluirListaComissaoLicitacao(entrada.getSessionID(),
+                    identificadorUnidadeGestora, lstComissaoLicitacao);
+            return new RetornoOKComissaoLicitacao(2739L);
+        } else if (function
                 .equals("SUB_MAP_RELACIONAMENTO_COMISSAOLICITACAO")) {
             // This branch reads the key "ComissaoLicitacao" with an initial capital, unlike the
             // other branches, and places the BO's countRelacionamentos result on the reply.
@@ -112,8 +125,42 @@
     }
 
     /**
+     * Copies the "lstComissaoLicitacao" parameter into a typed list before anything is deleted.
+     * A missing parameter yields an empty list. A parameter that is not a List, or an element that
+     * is not a ComissaoLicitacao, throws ClassCastException here, so a malformed batch deletes
+     * nothing. Null elements are kept and reach the BO as they would in the single exclusion.
+     */
+    private List<ComissaoLicitacao> getListaParaExclusao(Object parametro) {
+        List<ComissaoLicitacao> lstComissaoLicitacao = new ArrayList<ComissaoLicitacao>();
+        if (parametro == null) {
+            return lstComissaoLicitacao;
+        }
+        for (Object item : (List<?>) parametro) {
+            lstComissaoLicitacao.add((ComissaoLicitacao) item);
+        }
+        return lstComissaoLicitacao;
+    }
+
+    /**
+     * Deletes the commissions in list order through a single BO, with the same flag true used by
+     * the single exclusion. No BO is built for an empty list. If the BO fails on one element, the
+     * elements before it have already been handed to the BO and the rest are not attempted.
+     */
+    private void excluirListaComissaoLicitacao(String sessionID, int identificadorUnidadeGestora,
+            List<ComissaoLicitacao> lstComissaoLicitacao) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        if (lstComissaoLicitacao.isEmpty()) {
+            return;
+        }
+        ComissaoLicitacaoBO bo = this.getNewInstanceBO(sessionID, identificadorUnidadeGestora);
+        for (ComissaoLicitacao comissao : lstComissaoLicitacao) {
+            bo.excluirComissaoLicitacao(comissao, true);
+        }
+    }
+
+    /**
      * Each call creates a new BO bound to the given session and unit; no instance is cached or
-     * reused.
+     * reused across requests. The list exclusion keeps the one BO it gets for the whole list.
      */
     private ComissaoLicitacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new ComissaoLicitacaoBO(sessionID, identificadorUnidadeGestora);
